Redoing the insertion of a component into a wizard panel does not repeat what the first insertion did. When the component came with a data table, the second run sets that table up under different conditions and reuses bookkeeping left from the run that was undone. Separately, inserting an existing sub detail overwrites the grid it was already bound to. We want redo to set up the table on the same terms as the first insertion, undo to act on the latest run only, and an existing sub detail to keep its binding. Newly built components should otherwise behave as today.

The command serves two situations. Either it is given a control type and builds the component itself, or it is given a component that already exists. Inside doCmd the only thing that tells these apart is whether newComponent is null. That holds exactly once: as soon as the first run has built the component, the field is filled, and from then on a built component looks like a supplied one.

This matters because doCmd is probably what the history calls for redo as well, since the class offers only doCmd and undoCmd for running and reverting. On the first run of the building path hasTable goes from true to false before it reaches newDataTable. On the second run the null check fails, hasTable stays true, and newDataTable receives a different argument for the same insertion.

The true value also looks accidental. A table is only set up when tableKey is not null, and the three-argument constructor leaves tableKey null, as its own comment says. So a supplied component never reaches newDataTable, and a built one reaches it with false the first time. The only way to pass true is to run the command again after an undo, which is the case where the answer should match the first run.

Take a command made with a null key, index 2, a tableKey of OrderDtl and isNewDataTable set. The first doCmd generates a key, builds the component and calls newDataTable with hasTable false and a blank info. After undoCmd has called removeDataTable, a second doCmd under the present lines passes true together with the same info object that the first run filled. Under the new lines the second call passes false and a fresh NewDataTableInfo, the same terms as the first.

The reused info is the second half of that problem. It is created once with the command, handed to newDataTable, and later handed to removeDataTable. If newDataTable only overwrites fields, reuse does no harm; if it collects details or skips what is already filled, undo after a redo could act on stale entries. I don't want the command to depend on which of those is true, so each table setup starts with a new object. The initializer on the field stays, because undoCmd can still pass info when isNewDataTable is true and no table key was given.

The same confusion about origin shows up in the sub detail step. Whenever the component type is 247, doCmd writes bindingGridKey into the meta object, no matter where the component came from. The three-argument constructor has no binding parameter, so what gets written is just the default of the field. A sub detail that arrives bound to a grid loses that binding merely by being inserted, and the table removal at the end of undoCmd does nothing to bring it back.

As an example, a sub detail bound to GridA is passed to the three-argument constructor. With the present lines its binding is replaced during doCmd. With the new lines the step is skipped and it still says GridA afterwards. A sub detail that the command builds with a binding grid key of GridB gets GridB under both, on the first run and on later ones. The form handler does use the three-argument constructor with a target component, so this path is live.

Both faults have one cause, so I want one answer: record at construction where the component comes from. Each constructor knows this for certain. A final boolean named componentSupplied, set by both, makes the compiler insist that any later constructor decides it too. The value then serves directly as the hasTable argument and as the condition for the binding step, and the local variable in doCmd is no longer needed.

One alternative is to set newComponent back to null in undoCmd, so that the null check works again. That would make redo build a different instance. Later commands in the history may well hold a reference to the first instance, and redoing them would then touch a component that is no longer in the panel. It would also discard a supplied component altogether. Keeping the instance and remembering its origin avoids both.

Another option is to compare bindingGridKey with its default and skip the write when they match. That guesses at the origin from a value, and a caller of the longer constructor may legitimately pass that same value for a new sub detail. The origin is the real criterion, so a component built here always receives the key it was given, whatever it is.

With the origin settled, building becomes a separate step, and I move it into a private buildComponent method. It keeps the present rules: a null key is replaced by a unique one made from the type name and the current keys, the caption copies it, and both are set on the new component. It stores the generated key in the field as before, so the key is chosen once, and a second doCmd registers the same key again. The null check remains in doCmd, but now it only answers whether there is anything left to build.

Some things deserve a check outside this class. NewComponentFactory.newDataTable should be read to confirm that it accepts hasTable false for a component that has been through it once already, because on redo the instance may still carry settings from the first run. I also want to make sure no caller of the three-argument constructor counts on the binding being overwritten, for instance when the target goes into another form. I would expect such a caller to clear it deliberately, but that is an assumption.

A test should run doCmd, undoCmd and doCmd on a command with a new data table, and check that the same component instance is inserted with the same key and that the table is there again, then undo once more and check that it is gone. A second test should insert a bound sub detail through the three-argument constructor and check that its binding grid key is unchanged after doCmd and after undoCmd. A third should pin that a sub detail built by the command still receives the key passed to it.

@@ -2,8 +2,10 @@
  * Inserts a component into a design wizard panel at a given index and can undo the insertion. The
  * nine-argument constructor has doCmd build the component from a control type, optionally with a
  * data table and a sub-detail binding grid key. The three-argument constructor uses a component
- * that already exists. doCmd registers the key, notifies the listener, sets up any table and
- * inserts and selects the component. undoCmd removes them in turn.
+ * that already exists and keeps the binding it has. doCmd registers the key, notifies the
+ * listener, sets up any table and inserts and selects the component. undoCmd removes them in
+ * turn. When doCmd runs again after undoCmd, it inserts the same component instance and sets up
+ * the table on the same terms as the first time.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.wizardpanel;
 
@@ -34,9 +36,18 @@
     private boolean isNewDataTable = false;
     private String bindingGridKey = "";
 
+    /**
+     * Either supplied by the caller or built by the first doCmd, and kept from then on.
+     */
     private BaseDesignComponent2 newComponent = null;
     /**
-     * Handed to newDataTable in doCmd and then to removeDataTable in undoCmd.
+     * True when the caller supplied the component, false when doCmd builds it. Decided at
+     * construction, because newComponent is set in both cases once doCmd has run.
+     */
+    private final boolean componentSupplied;
+    /**
+     * Handed to newDataTable in doCmd and then to removeDataTable in undoCmd. Renewed each time
+     * doCmd sets up a table, so it describes the latest run only.
      */
     private NewDataTableInfo info = new NewDataTableInfo();
 
@@ -52,49 +63,42 @@
         this.tableCaption = tableCaption;
         this.isNewDataTable = isNewDataTable;
         this.bindingGridKey = bindingGridKey;
+        this.componentSupplied = false;
     }
 
     /**
-     * This path leaves tableKey null, so no data table is made, and bindingGridKey stays the empty
-     * string.
+     * This path leaves tableKey null, so no data table is made, and bindingGridKey is not applied,
+     * so a sub detail keeps the grid it is already bound to.
      */
     public NewComponentToWizardPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int index) {
         super();
         this.source = source;
         this.index = index;
         this.newComponent = newComponent;
+        this.componentSupplied = true;
         this.componentType = newComponent.getComponentType();
     }
 
     @Override
     public boolean doCmd() {
-        // Set to false when doCmd builds the component itself and passed to newDataTable as
-        // hasTable.
-        boolean hasTable = true;
         List<String> keys = source.getSite().getKeys();
-        if(newComponent == null) {
-            hasTable = false;
-            String typeKey = ControlType.toString(componentType);
-            // A null key is replaced by a unique key built from the type name and the current
-            // keys, and the caption copies it.
-            if (this.key == null) {
-                this.key = UniqueKeyUtil.getKey(keys, typeKey);
-                this.caption = this.key;
-            }
-            newComponent = NewComponentFactory.newComponent(componentType, source.getSite());
-            newComponent.setKey(key);
-            newComponent.setCaption(caption);
+        // Only the first run has anything to build.
+        if (newComponent == null) {
+            newComponent = buildComponent(keys);
         }
         keys.add(newComponent.getKey());
         source.getSite().getListener().fireAddInitQuery(newComponent.getKey());
         // A data table is only set up when a table key was given, and the resulting details go
-        // into info for undo.
+        // into info for undo. Details of an earlier, undone run must not be carried over.
         if (tableKey != null) {
-            NewComponentFactory.newDataTable(source.getSite(), newComponent, tableKey, tableCaption, isNewDataTable, this.componentType, hasTable, info);
+            info = new NewDataTableInfo();
+            // componentSupplied is passed as hasTable, so every run gives the same answer.
+            NewComponentFactory.newDataTable(source.getSite(), newComponent, tableKey, tableCaption, isNewDataTable, this.componentType,
+                    componentSupplied, info);
         }
 
-        // 247: sub detail component type
-        if(newComponent.getComponentType() == 247) {
+        // 247: sub detail component type. A supplied sub detail keeps its own binding.
+        if (!componentSupplied && newComponent.getComponentType() == 247) {
             MetaSubDetail subDetail = (MetaSubDetail)((DesignSubDetail2)newComponent).getMetaObject();
             subDetail.setBindingGridKey(bindingGridKey);
         }
@@ -102,6 +106,24 @@
         source.getSite().getSelectionModel().add(newComponent, true);
 
         return true;
+    }
+
+    /**
+     * Builds the component from the control type. The instance is reused when doCmd runs again,
+     * since other commands may refer to it by then.
+     */
+    private BaseDesignComponent2 buildComponent(List<String> keys) {
+        String typeKey = ControlType.toString(componentType);
+        // A null key is replaced by a unique key built from the type name and the current
+        // keys, and the caption copies it.
+        if (this.key == null) {
+            this.key = UniqueKeyUtil.getKey(keys, typeKey);
+            this.caption = this.key;
+        }
+        BaseDesignComponent2 component = NewComponentFactory.newComponent(componentType, source.getSite());
+        component.setKey(key);
+        component.setCaption(caption);
+        return component;
     }
 
     @Override
@@ -114,6 +136,7 @@
         // doCmd.
         form.removeComponent(index);
         source.getSite().getSelectionModel().add(form, true);
+        // info describes the latest doCmd only, so this drops the table which that run made.
         if (isNewDataTable) {
             NewComponentFactory.removeDataTable(source.getSite(), info);
         }
